The helper class can measure the distance between two coordinates, but it returns only a raw number of meters. Every screen that shows a distance, such as the spot list, has to round and label that number itself, and there is no way to show miles to users who expect them. I want one shared way to turn a distance into a short display label, like "850m", "1.2km", "900ft" or "0.8mi". The unit should follow the device's country by default. The user should be able to pick a unit explicitly and later return to the default. Existing behaviour must stay the same.

Today `getMeters` runs the haversine formula with an earth radius of 6371000 meters and returns a double. That double has a long tail of decimals and no unit. The spot list adapter calls it with the current position and a spot's coordinates. It then probably does its own rounding and labelling. Any other screen that wants a distance would have to repeat that work. Each of those places would also have to decide when meters become kilometers, and nothing ties those decisions together. The class also has no notion of units, so a user in a country that measures road distances in miles always sees metric.

This class already holds small display helpers, such as `numberCommaFormat` with its `#,##0.##` pattern and `getDataFormat`. It also keeps a small preference file named by `PREF_NAME`, where the location-consent flag lives. So the natural home for a distance label and a unit choice is here. The unit choice can sit in that same preference file under a new key. Adding a key does not touch `PREF_ALLOW_LBS` or how it is read, so stored consent keeps working.

The core piece is a formatter that takes a context and a number of meters. It first rounds the distance in the small unit: meters, or feet when imperial units apply, using 3.28084 feet per meter. If that rounded value is below 1000, it shows the whole number with "m" or "ft". Otherwise it switches to kilometers, or to miles at 1609.344 meters each, formatted with `#,##0.#` and suffixed "km" or "mi". One decimal is enough for a list label. Reusing the `DecimalFormat` style of `numberCommaFormat` keeps grouping and the decimal separator consistent with the rest of the app's numbers in the default locale.

Rounding before comparing with the threshold matters. If I compared the raw value, 999.6 meters would pass the check and then round to "1000m". Rounding first makes it 1000, which goes to the large unit and shows "1km". So a label never reads 1000 of the small unit. The threshold lives in one constant for both systems, with a comment saying it is counted in the small unit.

Some concrete values. Under the present lines, 1234.5 meters can only come back as the double 1234.5. In metric the new formatter gives "1.2km". `DecimalFormat` rounds half-even, and 1.2345 at one decimal is 1.2. In imperial the same distance is about 4050 feet, so it goes to miles: 1234.5 / 1609.344 is about 0.767, which shows "0.8mi". A distance of 300 meters gives "300m" in metric and "984ft" in imperial, since 300 × 3.28084 is 984.25.

Callers that hold coordinates rather than meters get a second entry point next to `getMeters`. It takes the same four doubles and passes the haversine result to the formatter. The spot list could then replace its call with one line. I keep the existing `getMeters` unchanged, because the adapter probably also uses the raw meters for sorting or filtering, and that must still get the exact double it gets today.

The unit choice is read by a getter. If the user stored a unit, that one wins. Otherwise it falls back to the country of `Locale.getDefault()`, which is already imported here. I treat the US, GB, LR and MM as imperial, since those are the countries that give road distances in miles. Everywhere else is metric. I keep that country test in a small private helper, so the list is in one place and the getter stays readable. I considered using a `Configuration` locale from the context instead. But the default locale is what `getDataFormat` and `numberCommaFormat` already follow, and mixing the two would be inconsistent.

The unit values are two public string constants, "metric" and "imperial". A settings screen can pass them, and the stored value is plain and readable. The setter takes a context and one of those constants. It throws `IllegalArgumentException` for anything else, so a typo cannot silently store a value the formatter would then treat as metric. Passing null removes the key, so the getter falls back to the country again. That gives users a way back to "automatic" without a third constant. The setter writes with `apply()`, in the same style as `setAllowLBS`.

I rejected a single boolean preference like the LBS flag. A boolean cannot tell "the user chose metric" apart from "the user never chose". With a boolean, a user in the US who explicitly picked metric would be indistinguishable from the default. Storing the unit as a string, with absence meaning "follow the country", keeps all three states.

As for robustness, `getMeters` never returns a negative number, so negative input needs no special case. A NaN would round to 0 and show "0m", which is harmless for a label. If the preference file somehow holds an unknown string, the getter returns it as is. The formatter compares only against the imperial constant, so such a value falls back to metric display instead of crashing.

Nothing existing changes. `getMeters`, `numberCommaFormat`, the LBS preference methods and every other helper keep their signatures and results. All current call sites compile and behave exactly as before. The new members are additions, and the only new persisted data is one optional key in the existing preference file.

A test should pin down the thresholds and rounding for both systems. 999 meters gives "999m" and 999.6 gives "1km". 1234.5 meters gives "1.2km", or "0.8mi" with imperial stored. 300 meters gives "984ft" with imperial stored. The test should also check the default by country: with the default locale set to the US and nothing stored, the unit is imperial, and with Korea it is metric. Setting a unit and then setting null must restore the country default. An unknown unit string must throw. The coordinate overload should return the same label as formatting `getMeters` for the same points.

@@ -42,6 +42,15 @@
 public class Utils {
     private static final String PREF_NAME = "utils";
     private static final String PREF_ALLOW_LBS = "allowLBS";
+    private static final String PREF_DISTANCE_UNIT = "distanceUnit";
+    public static final String DISTANCE_UNIT_METRIC = "metric";
+    public static final String DISTANCE_UNIT_IMPERIAL = "imperial";
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double FEET_PER_METER = 3.28084;
+    /**
+     * From this many of the small unit (meters or feet) on, a distance is shown in the large one.
+     */
+    private static final long SMALL_UNIT_LIMIT = 1000;
     /**
      * Taps that come closer together than this are ignored by enableKey.
      */
@@ -148,6 +157,27 @@
     }
 
     /**
+     * A distance for display, e.g. 850m or 1.2km, or 984ft or 0.8mi where imperial units are
+     * used; the large unit takes over at SMALL_UNIT_LIMIT of the small one.
+     */
+    public static String getDistanceText(Context context, double meters) {
+        boolean imperial = DISTANCE_UNIT_IMPERIAL.equals(getDistanceUnit(context));
+        long small = Math.round(imperial ? meters * FEET_PER_METER : meters);
+        if (small < SMALL_UNIT_LIMIT) return small + (imperial ? "ft" : "m");
+        double large = imperial ? meters / METERS_PER_MILE : meters / 1000d;
+        return new DecimalFormat("#,##0.#").format(large) + (imperial ? "mi" : "km");
+    }
+
+    /**
+     * The unit chosen with setDistanceUnit, or else the one of the device's country.
+     */
+    public static String getDistanceUnit(Context context) {
+        String unit = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_DISTANCE_UNIT, null);
+        if (unit != null) return unit;
+        return isImperialCountry(Locale.getDefault()) ? DISTANCE_UNIT_IMPERIAL : DISTANCE_UNIT_METRIC;
+    }
+
+    /**
      * The file URI of a downloaded file, or "" when it is not on the device.
      */
     public static String getDownloadFileUri(String localPath) {
@@ -176,6 +206,13 @@
         return 6371000d * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
+    /**
+     * The distance between two points on the earth's surface, as getDistanceText shows it.
+     */
+    public static String getDistanceText(Context context, double lat1, double lng1, double lat2, double lng2) {
+        return getDistanceText(context, getMeters(lat1, lng1, lat2, lng2));
+    }
+
     public static String getNameOfUrl(String url) {
         String path = Uri.parse(url).getPath();
         if (path == null) path = url;
@@ -222,6 +259,14 @@
 
     public static boolean isHttpProtocol(String url) {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Countries where road distances are given in miles.
+     */
+    private static boolean isImperialCountry(Locale locale) {
+        String country = locale.getCountry();
+        return "US".equals(country) || "GB".equals(country) || "LR".equals(country) || "MM".equals(country);
     }
 
     public static boolean isTablet(Context context) {
@@ -304,6 +349,21 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_ALLOW_LBS, allow).apply();
     }
 
+    /**
+     * Sets the unit getDistanceText uses, DISTANCE_UNIT_METRIC or DISTANCE_UNIT_IMPERIAL; null
+     * goes back to the unit of the device's country.
+     */
+    public static void setDistanceUnit(Context context, String unit) {
+        if (unit != null && !DISTANCE_UNIT_METRIC.equals(unit) && !DISTANCE_UNIT_IMPERIAL.equals(unit)) {
+            throw new IllegalArgumentException("unknown distance unit: " + unit);
+        }
+        if (unit == null) {
+            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(PREF_DISTANCE_UNIT).apply();
+        } else {
+            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(PREF_DISTANCE_UNIT, unit).apply();
+        }
+    }
+
     public static void showSoftKey(BaseActivity activity) {
         View view = activity.getCurrentFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
